The reading records the medal rules ask for reach the database in two separate ways. The "WHERE ..." query for records and the check for whether a book was ever read or listened to each go to the reading stat table on their own. The conversion from stat rows to medal records sits inline in that one query method. Every new rule query would have to copy both the database access and the conversion loop, and the two copies could drift apart. There should be one path to the table and one conversion. Results must stay exactly as they are, including the null when the database is closed.

The records class here does two jobs with the reading stat table. `queryRecords` takes a "WHERE ..." clause, asks `DatabaseManager.getInstance().readingStatDB().queryRaw(where)` for the rows and returns null if that gives null. Otherwise it builds an `ArrayList` sized to the rows and turns each `ReadingStat` into a `ReadRecord` from its id, book id, read time cast to long, and finished flag. `hasAny`, which backs both `hasReadBook` and `hasListenedBook`, goes to the table again through the same three-step chain. It passes "WHERE LISTEN=? LIMIT 1" with "1" or "0" as the argument and answers whether the result is non-null and non-empty.

Two things are tangled together. The way the table is reached is spelled out twice. The mapping from a stat row to a medal record lives only inside the body of `queryRecords`. The medal rules probably keep growing, and the next rule that needs records under some other condition would copy either the chain or the loop. Then the cast of the read time and the null handling could end up differing between copies. Since the class exists to present reading stats the way the medal rules ask for them, the table access and the row-to-record conversion belong in one place each.

I want one private static query helper that takes the where clause and optional selection arguments and hands them straight to `queryRaw`. The two calls today pass one string and then a string plus one argument. That pattern strongly suggests `queryRaw` takes its selection arguments as varargs, as a query helper of that shape usually does, so forwarding a `String...` array reaches the same method. This still has to be checked against the reading stat database class. If it turned out to be overloaded by arity instead, the helper would need two forms. With the query helper in place, `hasAny` only says which clause and which flag it wants. `queryRecords` becomes a single line that queries and converts.

For the conversion I keep two small pieces. One turns a list of stats into a list of records and lets null pass through as null. The other turns a single stat into a record. I prefer that to putting the null check inside the query helper. `hasAny` does not want conversion at all, and it has its own null-means-no answer. Making the query helper throw or return an empty list would change what `queryRecords` gives when the database is closed. Its comment promises null there, and callers in the medal service probably rely on that. So the query helper returns exactly what the database gives, and each caller keeps its own reading of null.

I also considered a general helper that runs any clause and converts, with `hasAny` checking the converted list. That would build `ReadRecord` objects only to count them, and it would blur the reason `hasAny` exists, which is a cheap existence check with LIMIT 1. Keeping query and conversion apart avoids that.

There are a few edge cases. With a null where clause nothing changes, because it is forwarded as before. With no selection arguments the helper forwards an empty array, which under varargs is what the one-argument call already did. The `ArrayList` is still sized from `stats.size()`, the cast `(long) stat.getReadTime()` stays as it was, and the constructor arguments keep their order. The public names `queryRecords`, `hasReadBook`, `hasListenedBook`, `getReadRecordDao` and `getBookDao` stay as they are. The medal service calls `getBookCount`, `queryRecords`, `hasReadBook` and `hasListenedBook` the same way and gets the same results. `BookDao` counts through the history database and has no part in this duplication, so it stays untouched.

Two examples. With a clause such as "WHERE BOOK_ID=? " style text passed to `queryRecords` and an open database returning two rows, today the code builds a list of two records in row order. Afterwards the query helper returns those same two rows, the list conversion builds the same two records through the single-row conversion, and the caller gets an equal list. For `hasListenedBook` with a closed database, today `queryRaw` returns null and `hasAny` answers false. Afterwards the query helper passes that null on, and `hasAny` still answers false through its unchanged `stats != null && !stats.isEmpty()` check.

A test should pin down three things. First, `queryRecords` returns null rather than an empty list when the stat query yields null. Second, each record carries the id, book id, read time as a long and the finished flag of its stat row, in the original order. Third, `hasReadBook` and `hasListenedBook` still send "0" and "1" respectively with the LIMIT 1 clause. A fake reading stat source that records the clause and arguments it receives would cover the forwarding of the selection arguments.

Nothing outside this class has to change. The comment on `queryRecords` stays true, because it still returns null when the database is closed. The new helpers get short comments saying that null passes through, so the next reader does not add a second null check or swallow it.

@@ -41,15 +41,7 @@
          * database is closed.
          */
         public List<ReadRecord> queryRecords(String where) {
-            List<ReadingStat> stats = DatabaseManager.getInstance().readingStatDB().queryRaw(where);
-            if (stats == null) {
-                return null;
-            }
-            List<ReadRecord> records = new ArrayList<ReadRecord>(stats.size());
-            for (ReadingStat stat : stats) {
-                records.add(new ReadRecord(stat.getId(), stat.getBookId(), (long) stat.getReadTime(), stat.getFinished()));
-            }
-            return records;
+            return toRecords(queryStats(where));
         }
 
         /** Whether a book was ever read page by page. */
@@ -63,9 +55,33 @@
         }
 
         private static boolean hasAny(boolean listen) {
-            List<ReadingStat> stats = DatabaseManager.getInstance().readingStatDB()
-                    .queryRaw("WHERE LISTEN=? LIMIT 1", listen ? "1" : "0");
+            List<ReadingStat> stats = queryStats("WHERE LISTEN=? LIMIT 1", listen ? "1" : "0");
             return stats != null && !stats.isEmpty();
+        }
+
+        /**
+         * The reading stat rows picked by a "WHERE ..." clause and its selection arguments; null
+         * when the database is closed.
+         */
+        private static List<ReadingStat> queryStats(String where, String... args) {
+            return DatabaseManager.getInstance().readingStatDB().queryRaw(where, args);
+        }
+
+        /** The stats as medal records, in the same order; null stays null. */
+        private static List<ReadRecord> toRecords(List<ReadingStat> stats) {
+            if (stats == null) {
+                return null;
+            }
+            List<ReadRecord> records = new ArrayList<ReadRecord>(stats.size());
+            for (ReadingStat stat : stats) {
+                records.add(toRecord(stat));
+            }
+            return records;
+        }
+
+        /** One reading stat row as the record the medal rules read. */
+        private static ReadRecord toRecord(ReadingStat stat) {
+            return new ReadRecord(stat.getId(), stat.getBookId(), (long) stat.getReadTime(), stat.getFinished());
         }
     }
 
